The sleep goal's start check and its keep-going check are two full copies of the same test: the same cast to MinionEntity, the same server-world check, the same schedule query and the same sleep-spot lookup. The tick method repeats the cast as well. Any future change to when a minion may sleep, such as a new condition or a different spot rule, would have to be made twice and kept in step by hand. The goal should keep exactly the same behaviour, but the sleep-eligibility decision should live in one place.

Today `method_6264` and `method_6266` have identical bodies. Each casts `this.entity` to `MinionEntity`. Each checks that `method_37908()` is a `class_3218`. On a server world, each returns `shouldBeSleeping(serverWorld)` from the minion's sleep manager, joined with `&&` to `hasAvailableSleepLocation(serverWorld, minion)`. Otherwise each returns false. The only difference between them is the comment text. `method_6268` starts with the same cast before it hands off to `runSleepRoutine`. The duplication is not accidental. The goal is meant to keep running for exactly as long as it would be allowed to start, and that contract is now held together by two copies agreeing.

I want one private method that makes the decision, with both overrides delegating to it. I also want one small accessor for the cast, so the `(MinionEntity) this.entity` expression appears once. I considered keeping the cast inline in each place and extracting only the world-and-schedule check. But the cast is part of the repeated pattern, and the class comment already says every check depends on it. One accessor makes that dependency explicit.

Order matters for behaviour, so I keep it. In the present code the cast happens before the world check. A non-minion entity would throw `ClassCastException` even on a client world. The new `canSleepNow` still calls `minion()` first and tests the world second. In the tick method I keep `MinionEntity minion = minion();` as the first statement rather than moving it inside the `instanceof` branch. Moving it would quietly turn a client-side failure into a no-op, and that is not part of this cleanup. All five entity types that build a `SleepGoal` pass `this`, and they probably all implement `MinionEntity`, so in practice nothing observable changes either way.

I also want the comments to stay true. The "true only on a server world…" explanation moves to the shared method, because that is where the condition now lives. The continue-check keeps its note that the test is repeated every time it is asked, since that is now literally what the delegation does. `hasAvailableSleepLocation` keeps its signature and its `minion` parameter. Its coffin and bed logic is untouched, and the helpers go directly above it.

Take a ghoul at night on a server world, with no busy job and an assigned coffin whose `CoffinBlockEntity` is unoccupied. Under the present lines, `method_6264` returns true and so does `method_6266`. Under the new lines, both call `canSleepNow`, which evaluates the same two expressions in the same order and returns true. Once another entity occupies that coffin, `isOccupied()` becomes true. Today `method_6266` then returns false and the goal stops. After the change, `canSleepNow` returns false through the same short-circuit path, so the goal stops in the same way. On a client world, both versions return false from every check without consulting the schedule.

Short-circuit evaluation is preserved too. `shouldBeSleeping` is still evaluated before `hasAvailableSleepLocation`, so the coffin or bed lookup still runs only when the schedule says to sleep. That matters if the spot resolution does block-entity work, which it probably does through `method_8321`. The control flags set in the constructor and the goal's priority at each call site do not change.

Nothing else in the program needs to change. The public overrides keep their names and signatures. The constructor is untouched. `minion()` and `canSleepNow()` are private. Because the shared logic now sits in one spot, any future rule, for example a per-type sleep window, gets added once and automatically applies to both starting and continuing.

A test should pin down that `method_6264` and `method_6266` agree on a set of states: a client world, a server world outside the window, a server world inside the window with no spot, and a server world inside the window with a free spot. The answers should be false, false, false and true respectively. A second case should confirm that an occupied coffin flips the continue-check to false while the minion's schedule still says to sleep.

@@ -29,32 +29,36 @@
 
     @Override
     public boolean method_6264() {
-        MinionEntity minion = (MinionEntity) this.entity;
+        return canSleepNow();
+    }
+
+    @Override
+    public boolean method_6266() {
+        // Repeats the same test each time it is asked, so a closed window, a busy job or a
+        // lost spot ends the goal.
+        return canSleepNow();
+    }
+
+    @Override
+    public void method_6268() {
+        MinionEntity minion = minion();
+        if (this.entity.method_37908() instanceof class_3218 serverWorld) {
+            minion.bonecraft$getMinionManager().sleep().runSleepRoutine(serverWorld);
+        }
+    }
+
+    private MinionEntity minion() {
+        return (MinionEntity) this.entity;
+    }
+
+    private boolean canSleepNow() {
+        MinionEntity minion = minion();
         if (this.entity.method_37908() instanceof class_3218 serverWorld) {
             // True only on a server world, when the schedule calls for sleep (no busy job and
             // inside the window) and a spot is available.
             return minion.bonecraft$getMinionManager().sleep().shouldBeSleeping(serverWorld) && hasAvailableSleepLocation(serverWorld, minion);
         }
         return false;
-    }
-
-    @Override
-    public boolean method_6266() {
-        MinionEntity minion = (MinionEntity) this.entity;
-        if (this.entity.method_37908() instanceof class_3218 serverWorld) {
-            // Repeats the same test each time it is asked, so a closed window, a busy job or a
-            // lost spot ends the goal.
-            return minion.bonecraft$getMinionManager().sleep().shouldBeSleeping(serverWorld) && hasAvailableSleepLocation(serverWorld, minion);
-        }
-        return false;
-    }
-
-    @Override
-    public void method_6268() {
-        MinionEntity minion = (MinionEntity) this.entity;
-        if (this.entity.method_37908() instanceof class_3218 serverWorld) {
-            minion.bonecraft$getMinionManager().sleep().runSleepRoutine(serverWorld);
-        }
     }
 
     private boolean hasAvailableSleepLocation(class_3218 world, MinionEntity minion) {
